When a load fails, the cover over a screen always tells the user to check the network, and its button can only load again. A server refusal or an expired login therefore gets wrong advice and a button that cannot help.

Let a screen show the failed state with its own message and, if it wants, its own button caption and its own action on tap. Whatever it leaves out falls back to today's wording and reload. Screens that only set the failed status must look and behave as now, and a failure's message or caption must never linger in later states.

The failed state has one fixed form. In the `STATUS_NO_NET` case the message view always receives "网络异常，请检查网络后重试", and the button is made visible with whatever caption it already carries. A tap ends up in `onClick()`, which knows one thing to do: go back to loading and call the retry listener. Nothing lets a screen say why the load failed or offer another way out.

That is fine for a dropped connection and wrong for other failures. If a server answers that the login has expired, the user is told to check a network that works, and pressing reload probably brings the same refusal back. Order details, for one, chooses between `STATUS_NO_DATA` and `STATUS_NO_NET`, so any failure it reports through the latter gets the network text.

The no-data state already has a richer entry: `setNoData` takes a text, an icon and a click listener. I want the failed state to have something similar, so I add `setLoadFailed(String text, String buttonText, View.OnClickListener listener)`. Using `View.OnClickListener` matches its neighbour, and it separates this action from `OnRetryListener`, which means load again and is accompanied by the loading state.

I consider a fifth status constant and decide against it. `getEmptyStatus()` may be compared with `STATUS_NO_NET` somewhere, and a failure with its own words is still a failure. The new method therefore reports `STATUS_NO_NET` and goes through the same case. Writing to the public `mTvEmptyMessage` from a screen is no solution either, because the switch overwrites it each time the failed status is set.

Existing callers set the status by number and expect the network wording. So `setEmptyStatus(STATUS_NO_NET)` first puts the failure details back to their defaults, even if an earlier failure had its own text. The new method must then not pass through `setEmptyStatus`, or it would wipe what it has just stored; it sets `mEmptyStatus` and calls `switchEmptyView()` directly. The consequence is that a screen calling both for one failure ends with the later of the two, which seems the natural rule.

The least obvious part is the no-data case. It replaces the message with "暂无数据" when the text is empty or equals the network sentence, which is how a stale failure text gets cleaned away today. A custom failure text would escape that comparison. Suppose a screen shows "登录已过期", the user reloads, and the answer is an empty list reported with `setEmptyStatus(STATUS_NO_DATA)`: with the literal comparison left alone, the no-data state would read "登录已过期". So the comparison has to be against the last failure message, and `mFailMessage` must survive the passage through loading instead of being reset on every status change.

That raises the opposite risk: `setNoData` might be given a text that happens to equal the last failure message, and it would then be replaced by the default. I reset the failure details at the start of `setNoData`, so the comparison there is against the network sentence again, exactly as now. I prefer comparing texts to a flag saying that a failure was shown, because a screen may write the public message view itself before asking for no data, and that text should still be respected.

The button caption needs similar care. `tvReload` is public, so a screen may have given it a caption of its own, and forcing a remembered default onto it at every failure would change that. I only remember the caption at the moment a failure replaces it, in `mReloadText`, and give it back at the next failure that brings no caption. Two custom failures in a row keep the first remembered caption, since it is taken only while `mReloadText` is null. In the no-data state the button is GONE, so a leftover caption cannot be seen there and needs no extra work.

For the tap, `onClick()` asks first whether the failed state is showing and has its own listener. If so, it calls that listener with `tvReload` and stops there, without switching to loading: opening a login page starts no load, and a spinner would turn behind it with nothing to end it. The screen decides what the cover shows next. The status check matters because the method is public, and a listener left over from an earlier failure should not answer once the cover has moved on. Without such a listener, the reload path runs as before, including doing nothing when no retry listener is set.

Each argument falls back separately. An empty or null text gives the network sentence, an empty or null caption leaves the button's own, and a null listener reloads. So `setLoadFailed("服务器繁忙", null, null)` shows that message over an ordinary reload button, where setting the failed status today can only show the network sentence. And `setLoadFailed("登录已过期", "去登录", listener)` shows both texts and sends the tap to the listener. A caption without a listener is allowed too; it simply renames reload, and I say so in the method's comment.

Some comments become untrue and have to follow. The class description promises a reload button that calls the retry listener, which is now only the default, and the comment on `onClick()` describes just the reload. The comment on `setEmptyStatus` should say that the failed status given there means the network wording, and point to the new method for anything else. The network sentence moves into a private constant, because the field's initial value and the reset both need it.

A test should pin down the transitions more than the single states: a custom failure followed by the plain failed status shows the network sentence and the button's own caption; a custom failure, then loading, then plain no data shows "暂无数据"; `setNoData` with the same words as the last failure keeps them. It should also check that a tap with an own listener leaves `getEmptyStatus()` at `STATUS_NO_NET` and does not call the retry listener, while a tap after a message-only failure does call it and moves to `STATUS_LOADING`.

@@ -20,9 +20,9 @@
 import com.pribenix.taipinghuihui.widget.YanweiTextView;
 
 /**
- * Covers a screen's content while it loads, when loading failed (with a reload button that calls
- * the retry listener) or when there is nothing to show (with an icon and a message). Starts in the
- * loading state; {@link #hide()} uncovers the content.
+ * Covers a screen's content while it loads, when loading failed (with a message and a button, by
+ * default one that reloads through the retry listener) or when there is nothing to show (with an
+ * icon and a message). Starts in the loading state; {@link #hide()} uncovers the content.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -30,6 +30,8 @@
     public static final int STATUS_NO_NET = 2;
     public static final int STATUS_NO_DATA = 3;
     public static final int STATUS_HIDE = 1001;
+
+    private static final String TEXT_NO_NET = "网络异常，请检查网络后重试";
 
     /** Told when the user taps reload after a failed load. */
     public interface OnRetryListener {
@@ -47,6 +49,14 @@
 
     private int mEmptyStatus = STATUS_LOADING;
     private OnRetryListener mOnRetryListener;
+    /** The last failure's message; kept afterwards so that the no-data state does not show it. */
+    private String mFailMessage = TEXT_NO_NET;
+    /** Caption for the failed state's button, null for the button's own. */
+    private String mFailButtonText;
+    /** Takes the taps on the failed state's button, null to reload. */
+    private View.OnClickListener mFailListener;
+    /** The button's own caption while a failure's caption replaces it, otherwise null. */
+    private CharSequence mReloadText;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -68,8 +78,15 @@
         switchEmptyView();
     }
 
-    /** One of {@link #STATUS_LOADING}, {@link #STATUS_NO_NET}, {@link #STATUS_NO_DATA}, {@link #STATUS_HIDE}. */
+    /**
+     * One of {@link #STATUS_LOADING}, {@link #STATUS_NO_NET}, {@link #STATUS_NO_DATA}, {@link #STATUS_HIDE}.
+     * STATUS_NO_NET given here blames the network and offers to reload; for other failures there is
+     * {@link #setLoadFailed}.
+     */
     public void setEmptyStatus(int emptyStatus) {
+        if (emptyStatus == STATUS_NO_NET) {
+            resetFailure();
+        }
         mEmptyStatus = emptyStatus;
         switchEmptyView();
     }
@@ -91,17 +108,58 @@
      * to listener.
      */
     public void setNoData(String text, String icon, View.OnClickListener listener) {
+        resetFailure();
         mTvEmptyMessage.setText(text);
         yanweiTextView.setText(icon);
         mRlEmptyContainer.setOnClickListener(listener);
         setEmptyStatus(STATUS_NO_DATA);
     }
 
-    /** The reload button: shows loading again and asks the retry listener to load. */
+    /**
+     * Shows the failed state ({@link #STATUS_NO_NET}) with this message and button caption; a tap on
+     * the button goes to listener and leaves the state as it is. An empty text gives the network
+     * message, an empty buttonText keeps the button's own caption, and without a listener the button
+     * reloads.
+     */
+    public void setLoadFailed(String text, String buttonText, View.OnClickListener listener) {
+        mFailMessage = TextUtils.isEmpty(text) ? TEXT_NO_NET : text;
+        mFailButtonText = TextUtils.isEmpty(buttonText) ? null : buttonText;
+        mFailListener = listener;
+        mEmptyStatus = STATUS_NO_NET;
+        switchEmptyView();
+    }
+
+    /**
+     * The failed state's button: goes to the listener given with the failure, otherwise shows
+     * loading again and asks the retry listener to load.
+     */
     public void onClick() {
+        if (mEmptyStatus == STATUS_NO_NET && mFailListener != null) {
+            mFailListener.onClick(tvReload);
+            return;
+        }
         if (mOnRetryListener != null) {
             setEmptyStatus(STATUS_LOADING);
             mOnRetryListener.onRetry();
+        }
+    }
+
+    private void resetFailure() {
+        mFailMessage = TEXT_NO_NET;
+        mFailButtonText = null;
+        mFailListener = null;
+    }
+
+    /** Puts the failure's caption on the button, or gives the button its own one back. */
+    private void showFailButtonText() {
+        if (mFailButtonText != null) {
+            if (mReloadText == null) {
+                mReloadText = tvReload.getText();
+            }
+            tvReload.setText(mFailButtonText);
+        } else if (mReloadText != null) {
+            tvReload.setText(mReloadText);
+            mReloadText = null;
         }
     }
 
@@ -119,7 +177,8 @@
                 mEmptyLoading.setVisibility(GONE);
                 llEmptyLayout.setVisibility(VISIBLE);
                 yanweiTextView.setText("");
-                mTvEmptyMessage.setText("网络异常，请检查网络后重试");
+                mTvEmptyMessage.setText(mFailMessage);
+                showFailButtonText();
                 mRlEmptyContainer.setOnClickListener(null);
                 tvReload.setVisibility(VISIBLE);
                 break;
@@ -129,7 +188,7 @@
                 mEmptyLoading.setVisibility(GONE);
                 llEmptyLayout.setVisibility(VISIBLE);
                 if (TextUtils.isEmpty(mTvEmptyMessage.getText())
-                        || TextUtils.equals(mTvEmptyMessage.getText(), "网络异常，请检查网络后重试")) {
+                        || TextUtils.equals(mTvEmptyMessage.getText(), mFailMessage)) {
                     mTvEmptyMessage.setText("暂无数据");
                 }
                 tvReload.setVisibility(GONE);
